Every API reply goes through a string-reading step before Jackson sees it, and that step does more work than the reply needs. It reads the body one line at a time, so a throwaway String is made for every line. The buffer starts small and keeps regrowing on larger replies. A regular expression is then compiled and run over the whole text just to drop byte order marks. Replies should be read in one cheaper pass, and the string handed to the mapper and the log must stay character for character what it is today.

Today `loadDataFromNetwork` runs the request, turns the whole entity into a String with `parseAsString`, logs it and passes it to `mapper.readValue`. `parseAsString` wraps the entity stream in a `BufferedReader` over an `InputStreamReader` and loops on `readLine`. Each line is appended to a `StringBuilder` created with its default capacity. At the end it calls `replaceAll("\uFEFF", "")` on the joined text. This runs for every request of every subclass, so its cost is paid on each network call.

There are three costs. First, `readLine` allocates a new String for every line and copies the characters twice, once into that String and once into the builder. Second, the builder starts at its default size and doubles as it goes, so a reply of a few hundred kilobytes is copied many times while it grows, even though the entity usually states its `getContentLength`. Third, `String.replaceAll` compiles a `Pattern` on every call, scans the finished text again and builds yet another full copy, even when there is no byte order mark, which is nearly always.

I want to read the stream in fixed `char[]` chunks and filter while copying. For each chunk I walk the characters and treat '\n', '\r' and '\uFEFF' as separators. I bulk-append the run before each one with `append(char[], int, int)` and then the run after the last one. That single pass does the work of both the line loop and the regex, with no per-line Strings and no second scan. The builder is pre-sized from the entity's content length, capped so that a very large or wrong header cannot force a huge allocation at the start. An unknown length (-1) or zero falls back to the chunk size.

I could keep `readLine` and only swap `replaceAll` for a precompiled `Pattern`, but the per-line allocation would stay. I could also feed the stream straight to `mapper.readValue`, but then the reply could not be logged, and the log output is existing behaviour. The chunked filter is the smallest change that removes all three costs.

The output must not change. `readLine` ends lines at '\n', '\r' or "\r\n" and returns them without the break, and the loop never adds one back. Concatenating its lines therefore gives exactly the input with every '\r' and '\n' removed. Consecutive breaks give empty lines that contribute nothing, and a final line without a break is still returned. Dropping every '\r' and '\n' character produces the same string. The old code removed U+FEFF everywhere in the text, not only at the start, and skipping it everywhere matches that. The charset stays the `InputStreamReader` default, the stream is still left for the client to deal with as before, and an `IOException` from reading still propagates. The comment about line breaks still holds, so I reword it to fit the new loop and merge the BOM comment into it.

Two examples. Suppose the body is a byte order mark followed by `{"a":` then CRLF then `1}`. Today `readLine` yields the BOM plus `{"a":` and then `1}`, these are joined, and `replaceAll` strips the BOM, giving `{"a":1}`. With the new loop, the BOM and the '\r' and '\n' are skipped as separators and the runs `{"a":` and `1}` are appended, giving the same `{"a":1}`. Now suppose a 200000-byte reply with no line breaks and a Content-Length header. Today the builder grows once from 16 characters to fit the single 200000-character line, and the whole text is copied again by `replaceAll`. With the new code the builder is allocated at 200000 characters once, and the result is built with no extra copy apart from `toString`.

A separator can also fall at the very start or end of a chunk, or a chunk can consist only of separators. Then the zero-length appends are harmless no-ops, and the `start` index resets per chunk, so runs never cross chunk boundaries incorrectly. Content length is in bytes, not characters. For the multi-byte default charset on the platform it is an upper bound, so it is only a capacity hint and never a limit.

The imports change: `java.io.Reader` and `org.apache.http.HttpEntity` come in, and `BufferedReader` goes because it is no longer used. A test should feed entities with LF, CR, CRLF, blank lines, a trailing line without a break, a leading and an embedded BOM, and a break that lands exactly on a chunk boundary. It should assert that the result equals the old readLine-and-replaceAll output. It should also cover a content length of -1 and one far above the cap.

@@ -11,10 +11,11 @@
 
 import com.octo.android.robospice.request.SpiceRequest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,6 +30,9 @@
  */
 public abstract class AbstractSpiceRequest<T> extends SpiceRequest<T> {
     public static final String TAG = AbstractSpiceRequest.class.getName();
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     protected final Class<T> clazz;
     protected String apiUrl;
@@ -71,19 +75,35 @@
 
     private String parseAsString(HttpResponse httpResponse)
             throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse
-                .getEntity().getContent()));
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
+        HttpEntity entity = httpResponse.getEntity();
+        Reader reader = new InputStreamReader(entity.getContent());
+        StringBuilder stringBuilder = new StringBuilder(initialCapacity(entity.getContentLength()));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
 
-        // readLine strips line breaks and none are added back, so "{\"a\":\n1}" becomes
-        // "{\"a\":1}"; this is harmless for JSON but changes multi-line string values.
-        while ((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line);
+        // Line breaks are dropped just as readLine would drop them, so "{\"a\":\n1}" becomes
+        // "{\"a\":1}"; this is harmless for JSON but changes multi-line string values. Byte
+        // order marks are skipped in the same pass so the JSON parser accepts the content.
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r' || c == '\uFEFF') {
+                    stringBuilder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            stringBuilder.append(buffer, start, count - start);
         }
 
-        // strip byte order marks so the JSON parser accepts the content
-        return stringBuilder.toString().replaceAll("\uFEFF", "");
+        return stringBuilder.toString();
+    }
+
+    private static int initialCapacity(long contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_INITIAL_CAPACITY);
     }
 
     protected abstract HttpUriRequest getHttpRequest() throws Exception;
